Anything loaded into a meld injector is lost when the injector stops existing. The stored refined memory meld is only a number in the block state, so breaking the block, blowing it up or replacing it deletes up to six melds. Players have to click every item back out before moving an injector. Stored melds should come back out as items whenever the injector is destroyed or replaced. Loading and unloading by hand, a mold drawing melds out of the injector, and a piston pushing it must not drop or duplicate anything.

The injector keeps its contents only in the `Ingots` integer property, from 0 to 6. `useItemOn` is the only place in this class that turns stored melds back into items. The eject branch calls `AbyssTechUtility.itemSimpleSpawn` once and lowers the count by one. Nothing in the class reacts to the block going away. When the block is replaced by air, whatever value `Ingots` held is simply dropped with the old state. The loot table, which probably comes from the copied iron block properties plus a generated drop, returns the block itself at most. So an injector holding four melds that gets mined gives the player back the injector and zero melds.

The natural hook is `onRemove`. It gets the old state, the new state and whether a piston caused the change. That is exactly the information I need to tell a real removal from a state update. The alternative, overriding the player-break path, would miss explosions, `/setblock`, and other blocks replacing this one. `onRemove` covers all of those because every one of them goes through the chunk's block replacement.

The important edge case is that most state changes to this block are not removals. Loading and unloading both call `setBlockAndUpdate` with a new state of the same block. Elsewhere in the program, the primordial mold's block entity also rewrites the injector above it with `Ingots` lowered by two. If I spilled on every `onRemove`, each of those updates would spit out the whole old count while the new state still holds it. For example, going from 2 to 0 through the mold would drop two melds that were meant to be consumed. The guard `!state.is(newState.getBlock())` keeps all of those silent, because the melds are still accounted for in the new state. The casting test expects the count to go from 2 to 0 with "two melds are used", and that stays true.

Pistons are the second trap. The block is not immovable, so a piston can push it. During the push the old state is replaced by a moving-piston block that carries the full state, including `Ingots`, and the injector reappears with that count. Spilling at that moment would duplicate the contents. So I also skip when `movedByPiston` is true. I guard on `!level.isClientSide()` as well, so the behaviour matches the rest of the class, which changes things only on the server. Then I call `super.onRemove` so the base behaviour stays intact.

For the drop itself I want the same spawning behaviour players already see when unloading by hand. I add a small private helper, `spillMelds(level, pos, count)`, that calls `AbyssTechUtility.itemSimpleSpawn` once per stored meld. The eject branch then calls it with a count of one. That is exactly the single call it makes today, so hand ejection keeps the same position and item. I considered building one `ItemStack` with the full count and dropping it through the vanilla container helpers. That would need a new import and a second spawning path that might place items differently than the mod's utility does. Separate single items merge on the ground anyway.

Worked examples follow. An injector with `Ingots` at 4 is mined with a pickaxe. Today only the block's own drop appears. With the change, `onRemove` sees the new state is air, not a piston move, and calls `spillMelds` with 4, so four refined memory meld items appear at the position. Another injector at 3 is clicked with an empty hand. Both before and after, one meld is spawned and the state becomes 2. The `onRemove` triggered by that `setBlockAndUpdate` sees the same block in the new state and does nothing.

The header comment says contents live in the block state and describes loading and unloading. I extend it to say that removing the injector spills what it holds. The other comments stay accurate: the `< 6` guard, the pitch note and the SUCCESS return are untouched. No names that other code uses change. `Ingots` keeps its name and range, and the constructor and shape are as before.

A game test should pin down several things. Breaking an injector at 3 produces three meld item entities. An injector at 2 under a mold that consumes both ends at 0 with no meld entities nearby. Pushing a loaded injector with a piston keeps its count and drops nothing. Right-click ejection still yields exactly one item per click.

@@ -2,7 +2,9 @@
  * Stores up to six refined memory meld items in its block state and lets players load or unload
  * them one at a time by right-clicking. The Ingots property holds the count, from 0 to 6. Loading
  * takes one item from the main hand, and any other click while the count is above zero spawns one
- * item back and lowers the count. Changes happen on the server only.
+ * item back and lowers the count. Changes happen on the server only. When the injector itself is
+ * destroyed or replaced by another block, every stored item is spilled back into the world so no
+ * meld is lost; state changes on the same block and piston moves keep the count and drop nothing.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -48,6 +50,17 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only spill when the injector itself goes away. A state change on the same block, such as
+        // loading, unloading or a mold drawing melds out, keeps the stored count in the new state,
+        // and a piston carries the state along with the moving block, so both must not drop items.
+        if (!level.isClientSide() && !movedByPiston && !state.is(newState.getBlock())) {
+            spillMelds(level, pos, state.getValue(Ingots));
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (!level.isClientSide()) {
             ItemStack playerHand = player.getMainHandItem();
@@ -59,7 +72,7 @@
                 level.setBlockAndUpdate(pos, state.setValue(Ingots, state.getValue(Ingots) + 1));
                 level.playSound(null, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS);
             } else if (state.getValue(Ingots) > 0) {
-                AbyssTechUtility.itemSimpleSpawn(level, pos, AbyssTechItems.REFINED_MEMORY_MELD.get());
+                spillMelds(level, pos, 1);
                 level.setBlockAndUpdate(pos, state.setValue(Ingots, state.getValue(Ingots) - 1));
                 // Pitch 2 makes removal sound higher than insertion.
                 level.playSound(null, pos, SoundEvents.METAL_PLACE, SoundSource.BLOCKS, 1f, 2f);
@@ -68,4 +81,14 @@
         // Returns SUCCESS on both sides even when nothing changed, so the click counts as handled.
         return ItemInteractionResult.SUCCESS;
     }
+
+    /**
+     * Spawns the given number of refined memory meld items at the injector's position, one item per
+     * stored meld, the same way a single right-click ejection does.
+     */
+    private static void spillMelds(Level level, BlockPos pos, int count) {
+        for (int i = 0; i < count; i++) {
+            AbyssTechUtility.itemSimpleSpawn(level, pos, AbyssTechItems.REFINED_MEMORY_MELD.get());
+        }
+    }
 }
